The goods group row always builds one item view for every entry in the list. A checkout with many goods therefore produces a very long row that pushes the rest of the screen far down. The goods screen that opens when the row is tapped already shows the full list. Screens that use this row should be able to cap how many entries it shows. When entries are left out, a single line should say how many are hidden. The default must stay as it is today: every entry shown, nothing extra added.

On every bind, getView clears the row's LinearLayout and then runs a loop from 0 to copy.size(). Each pass inflates an order_create_item view, fills its image, name, price, attribute and count, and appends it to holder.goodsGroup. Nothing bounds that loop, so the row grows with the list. Because getCount is fixed at 1, the whole list lands in a single row. The balance screen goes further: it calls getView(0, null, goodsLayout) directly and adds the result to a plain layout. There, a long order stretches the page with no list recycling to soften it.

The row is also a way into TelnoTixShopGoodsActivity, which receives the whole list as the "datalist" extra. So the full detail is always one tap away. That is what makes a collapsed summary acceptable. The row only needs to show the first few goods and make clear that more exist.

The option should live in the adapter and not in each caller. A caller could trim the list before passing it in, but that breaks the click-through. data, copy and shopGoods all refer to the list passed in, so the goods screen would get the trimmed list too. The row would also lose any way to know how many entries were left out. Keeping the full list and limiting only the views built in getView avoids both problems.

I plan an overloaded constructor that takes a maximum number of visible items. The existing two-argument constructor delegates to it with a public constant meaning "show all", set to 0. I choose 0 rather than a large sentinel because a limit of zero visible items makes no sense for this row. It would leave only the hidden-count line, which reads oddly. Since 0 has no other meaning, it can serve as the no-limit value. Negative values are rejected with an IllegalArgumentException, because they are programming errors rather than a meaningful setting. The constant gets a public name because callers must pass it or compare against it.

I also add a setter so a screen can change the limit after construction. It calls notifyDataSetChanged, so a ListView hosting the adapter rebuilds the row. The constructor does not go through the setter. It calls a small static check and assigns the field directly, so no overridable method runs during construction. For the balance screen, which calls getView by hand, the setter has no effect until getView is called again. That matches how that screen already uses the adapter.

Inside getView, the loop bound becomes visibleCount. This starts as copy.size() and drops to maxVisibleItems only when a limit is set and is smaller. After the loop, hiddenCount is copy.size() minus visibleCount. When it is positive, one extra TextView is appended to holder.goodsGroup, reading "还有 N 件商品，点击查看全部". The Chinese wording matches the literal "免费" the adapter already shows for free items. The row's click listener is set after this view is added and covers the whole LinearLayout. Tapping the summary line therefore opens the goods screen with the full shopGoods list, as the text promises.

The extra view is built in code rather than from a new layout resource, because only this file changes. It gets centred gravity and padding of 8dp, converted with the display density, so it does not sit flush against the item views. It is added without explicit layout params, which is also how the inflated item views are added. Both therefore get the LinearLayout's default params, whatever orientation the shop_goods_group layout declares.

Consider an example under the present code: a list of five goods bound with no option. The row contains five order_create_item views. Under the new code with the default constructor, visibleCount is 5 and hiddenCount is 0, so the row again contains exactly five item views and nothing else. The balance screen uses the two-argument constructor and keeps getting the same view as today.

Now the same five goods with a limit of 3. visibleCount becomes 3, the loop builds three item views, and hiddenCount is 2. The row ends with "还有 2 件商品，点击查看全部". With a limit of 5 and five goods, the condition maxVisibleItems < visibleCount is false. All five are shown and no summary line appears, which avoids a pointless "还有 0 件" line. With a limit of 7 and five goods, the result is the same.

The empty list still behaves as the getCount comment describes. visibleCount and hiddenCount are both 0, so the row holds no item views and no summary, but it still opens the goods screen on tap. Price parsing is unchanged for the items that are shown, including the NumberFormatException on non-numeric prices. Hidden items are no longer parsed during the bind, so a malformed price beyond the limit no longer throws here. That is a consequence of not building those views at all. It goes away when the limit is unset.

The class comment currently says the row is refilled with one view per goods entry. That stops being true once a limit is set, so I reword it to mention the optional cap and the summary line. The rest of that comment stays accurate. The comment about the recycled row being cleared still holds, since the summary view is removed by the same removeAllViews call. Without that call, it would be appended again on the next bind.

A test should build the row from a list of five with limits of SHOW_ALL, 3, 5 and 7. It should check the child count of the goods group: 5, 4, 5 and 5 respectively. In the limited case, the last child should be a TextView with the hidden-count text. A further case should confirm that a negative limit throws from both the constructor and the setter. Another should confirm that clicking the row with a limit set still sends the full five-element list as "datalist".

@@ -1,6 +1,7 @@
 /*
- * Shows all goods in one ListView row. getCount is fixed at 1, and on each bind that row's
- * LinearLayout is cleared and refilled with one order_create_item view per goods entry. Tapping
+ * Shows the goods in one ListView row. getCount is fixed at 1, and on each bind that row's
+ * LinearLayout is cleared and refilled with one order_create_item view per goods entry, up to an
+ * optional maximum; when entries are left out, one extra line tells how many are hidden. Tapping
  * the group opens TelnoTixShopGoodsActivity with the whole list as the "datalist" extra. data,
  * copy and shopGoods all refer to the list passed in, so changes to that list appear at the next
  * bind. The context must be an Activity.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,48 @@
 	ArrayList<TelnoTix_GOODS_LIST> shopGoods;
 	private LayoutInflater inflater;
 
+	/** Pass as maxVisibleItems to show every goods entry; this is also the default. */
+	public static final int SHOW_ALL = 0;
+
+	// How many order_create_item views one bind builds at most; SHOW_ALL means no limit.
+	private int maxVisibleItems = SHOW_ALL;
+
 	public ShopGoodsGroupAdapter(Context context,
 			ArrayList<TelnoTix_GOODS_LIST> data) {
+		this(context, data, SHOW_ALL);
+	}
+
+	/**
+	 * Builds at most maxVisibleItems item views per bind and, when the list is longer, one extra
+	 * line giving the number of hidden entries. SHOW_ALL shows every entry. Tapping the row still
+	 * opens the goods screen with the whole list.
+	 */
+	public ShopGoodsGroupAdapter(Context context,
+			ArrayList<TelnoTix_GOODS_LIST> data, int maxVisibleItems) {
+		checkMaxVisibleItems(maxVisibleItems);
 		this.data = data;
 		this.context = context;
 		copy = this.data;
 		shopGoods = data;
 		inflater = LayoutInflater.from(context);
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		checkMaxVisibleItems(maxVisibleItems);
+		this.maxVisibleItems = maxVisibleItems;
+		notifyDataSetChanged();
+	}
+
+	private static void checkMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 0) {
+			throw new IllegalArgumentException(
+					"maxVisibleItems must not be negative: " + maxVisibleItems);
+		}
 	}
 
 	@Override
@@ -90,7 +127,11 @@
 		// The row is cleared first because a recycled row still holds the item views from the
 		// previous bind; without this, every goods entry would be appended again.
 		holder.goodsGroup.removeAllViews();
-		for (int i = 0; i < copy.size(); i++) {
+		int visibleCount = copy.size();
+		if (maxVisibleItems != SHOW_ALL && maxVisibleItems < visibleCount) {
+			visibleCount = maxVisibleItems;
+		}
+		for (int i = 0; i < visibleCount; i++) {
 
 			currentView = LayoutInflater.from(context).inflate(
 					R.layout.order_create_item, null);
@@ -122,6 +163,13 @@
 			numView.setText("X " + copy.get(i).getGoods_number());
 			holder.goodsGroup.addView(currentView);
 
+		}
+
+		// Entries beyond the limit get no item view; one line reports how many there are, and the
+		// click listener below still opens the full list.
+		int hiddenCount = copy.size() - visibleCount;
+		if (hiddenCount > 0) {
+			holder.goodsGroup.addView(createHiddenCountView(hiddenCount));
 		}
 
 		holder.goodsGroup.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +193,15 @@
 		return convertView;
 	}
 
+	private TextView createHiddenCountView(int hiddenCount) {
+		TextView moreView = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setText("还有 " + hiddenCount + " 件商品，点击查看全部");
+		return moreView;
+	}
+
 	class GroupHolder {
 
 		private LinearLayout goodsGroup;
